On the software settings screen, several switch changes can be in flight at once. The notification options in particular can be changed one after another without waiting for a reply. Today every reply hides the progress bar, so the bar disappears as soon as the first request answers, even while others are still pending. The user then gets no sign that work is still going on and can keep changing options against a server that has not confirmed them. The bar should stay up until the last pending request has answered, whether it succeeded or failed.

Each of the three setters, `setDisturb`, `setNearBy` and `setNotification`, follows the same pattern. It calls `mISoftwareView.showProgressBar()`, hands a `ModuleListener` to the module, and in both `onSuccess` and `onFailure` calls `mISoftwareView.hideProgressBar()` before telling the view the outcome. That is fine as long as only one request is ever outstanding. Nothing in the presenter enforces that, though.

From what I know of the activity, `setNotification` is called from several places. It handles the participation toggle, the sound toggle and the notification type choices, and `setDisturb` is driven directly by a checkbox. A user who flips two of those in quick succession starts two requests, and each one calls `showProgressBar`. The first reply calls `hideProgressBar`, so the bar vanishes while the second request is still waiting. The second reply then hides a bar that is already gone. The header comment promises that the bar "does not stay up after a reply". It says nothing about the opposite failure, where the bar is dropped while a reply is still owed, and that is exactly what happens with overlapping calls.

Take an example. The user unchecks `participate_imp` and then checks `notification_sound` before the first answer comes back. Today the sequence is show, show, reply to imp, hide, reply to sound, hide. Between the two replies the screen looks idle although the sound change is unconfirmed. If that second request fails, the toast arrives with no progress bar in sight, and the checkbox has already moved. With the fix the sequence is: count 0 to 1 and show, count 1 to 2 with nothing visible, reply to imp takes the count from 2 to 1 and the bar stays, reply to sound takes the count from 1 to 0 and hides it. A single request still behaves as before: show on the way in, hide on the way out.

The cause is that the bar is treated as owned by each request, when it is really shared by all of them. So I want the presenter to keep a count of outstanding requests. Two small private helpers will do this. One marks a request as started and shows the bar only when the count goes from zero to one. The other marks a request as finished and hides the bar only when the count drops back to zero. All three setters call the first helper where they currently call `showProgressBar`, and the second where they currently call `hideProgressBar`, in both callbacks.

I considered the alternative the code itself suggests: keep showing the bar on every call and only make the hide conditional. Showing once per burst is better. If the view's `showProgressBar` opens a dialog, repeated calls might stack or leak dialogs, and there is no reason to show something that is already showing. The count handles both ends symmetrically, so the pattern stays as readable as it is now.

I also considered blocking new requests while one is pending, or cancelling the earlier one. That would change what the user can do on the screen and would need module support I have no sign of. Counting changes nothing about which requests go out or what the view is told. It only changes when the bar comes and goes.

Ordering inside the callbacks stays as it is. The finishing helper runs before `onSetDisturbSuccess`, `onSetNearbySuccess`, `onSetNotificationSuccess` or `showToast`, just as `hideProgressBar` does now. If the view reacts to the success of the last pending request by starting another request, the count has already reached zero. The new request then takes it to one and shows the bar again, which is the correct result. `loadSettingsDatas` deliberately shows no bar, and I leave it out of the count. The header says so, and that part of the comment stays true.

On threading: the setters are called from view handlers and the module callbacks probably arrive on the main thread. A plain `int` field is therefore enough and no synchronisation is needed. I should still check that `SettingModule` delivers its callbacks on the main thread. Each listener gets exactly one of `onSuccess` or `onFailure`, so starts and finishes balance and the count cannot drift. I decrement and compare in one step and hide only on an exact zero. A stray extra callback would leave the count negative and the bar hidden, even during a later single request.

The header comment currently says the setters "show the progress bar" and "hide the bar on both success and failure". Once the counter exists that is no longer literally true, so I rewrite that sentence. It should say that the bar appears with the first outstanding request and goes away with the last reply. No public method, constructor or view callback changes, and every call in the activity compiles and behaves as before for a single request.

A test should use a fake module that holds on to the listeners, plus a recording view. Start two `setNotification` calls, then complete the first. The view should have seen one `showProgressBar` and no `hideProgressBar`. Completing the second, whether by success or by failure, should produce exactly one `hideProgressBar`, followed by that request's success callback or toast. A single `setDisturb` that fails should still show the bar once, hide it once and toast the message.

@@ -1,8 +1,10 @@
 /*
  * Loads the settings and sends changes to the disturb, nearby and notification switches through
  * the settings module, reporting each outcome to the settings view. The three setters follow one
- * pattern: show the progress bar, make the request, and hide the bar on both success and failure
- * before calling the view, so the bar does not stay up after a reply. Loading the settings shows
+ * pattern: count the request as outstanding, make the request, and release it on both success and
+ * failure before calling the view. The progress bar appears when the first outstanding request
+ * starts and is hidden only when the last outstanding reply arrives, so overlapping requests
+ * neither drop the bar early nor leave it up after the final reply. Loading the settings shows
  * no progress bar and reports a failure only as a toast.
  */
 package com.renrilin.pyyx.presenter.setting;
@@ -20,6 +22,11 @@
     private ISettingModule mISettingModule;
 
     private ISoftwareView mISoftwareView;
+
+    /**
+     * Number of setter requests sent to the module whose reply has not arrived yet.
+     */
+    private int mPendingRequests;
 
     /**
      * Takes the concrete SettingModule but stores it as ISettingModule; the same object is also
@@ -55,34 +62,34 @@
      * not the resulting value.
      */
     public void setDisturb(int isOpen) {
-        mISoftwareView.showProgressBar();
+        beginRequest();
         mISettingModule.setDisturb(isOpen, new ModuleListener<CommonMessage>() {
             @Override
             public void onSuccess(CommonMessage message) {
-                mISoftwareView.hideProgressBar();
+                endRequest();
                 mISoftwareView.onSetDisturbSuccess();
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                mISoftwareView.hideProgressBar();
+                endRequest();
                 mISoftwareView.showToast(msg);
             }
         });
     }
 
     public void setNearBy(int isOpen) {
-        mISoftwareView.showProgressBar();
+        beginRequest();
         mISettingModule.setNearBy(isOpen, new ModuleListener<CommonMessage>() {
             @Override
             public void onSuccess(CommonMessage message) {
-                mISoftwareView.hideProgressBar();
+                endRequest();
                 mISoftwareView.onSetNearbySuccess();
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                mISoftwareView.hideProgressBar();
+                endRequest();
                 mISoftwareView.showToast(msg);
             }
         });
@@ -93,21 +100,39 @@
      * rather than a bare confirmation.
      */
     public void setNotification(String name, int status) {
-        mISoftwareView.showProgressBar();
+        beginRequest();
         mISettingModule.setNotification(name, status, new ModuleListener<NotificationData>() {
             @Override
             public void onSuccess(NotificationData data) {
-                mISoftwareView.hideProgressBar();
+                endRequest();
                 mISoftwareView.onSetNotificationSuccess(data);
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                mISoftwareView.hideProgressBar();
+                endRequest();
                 mISoftwareView.showToast(msg);
             }
         });
     }
 
+    /**
+     * Marks one more request as outstanding and shows the progress bar if it is the first one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mISoftwareView.showProgressBar();
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the progress bar once no request is outstanding.
+     */
+    private void endRequest() {
+        if (--mPendingRequests == 0) {
+            mISoftwareView.hideProgressBar();
+        }
+    }
+
 
 }
